The maximum-format functions for import/download and for streaming let users set no quality limit of their own. On Wi-Fi the account format is always returned as it is. On cellular the result is fixed at CD unless the account is MP3, so nobody can save data with MP3 or opt in to hi-res.

Let callers optionally pass the user's highest accepted format id for the connection. It must never raise the result above what the account allows. Ids between known formats round down, and anything below CD means MP3. Without a choice, all results stay as today.

The four ceiling functions at the end of this object take one input, the account's format id. userMaxFormatIdForImportDownload and userMaxFormatIdForStreaming return that id, or the HIRES192 id when it is null. The two cellular variants keep an explicit MP3 id and turn everything else into CD. No argument carries what the user wants on the connection in use, so the cellular policy is hard-coded and the Wi-Fi side has no policy at all.

That matters in both directions. A user with a small data plan may want MP3 on cellular even though the account allows more, and a user with a generous plan may accept hi-res there. On Wi-Fi, a user short of storage may want to stop at CD. A caller could apply minOf to the result to lower it. It cannot raise the cellular result in the same way, because the CD answer no longer tells whether the account was at CD or above it.

I therefore want the limit to enter the ceiling functions themselves, as an optional second argument named userLimitFormatId. I prefer an Int id to a TrackFormat value because these functions already receive and return ids, and a saved preference is probably an id as well. Null means that the user has not chosen. In that case Wi-Fi stays without a limit and cellular stays at CD, which keeps the present policy as the default.

Another way is a separate set of functions for user-limited ceilings. That would double four functions that already come in near-identical pairs, and callers would have to decide which set to call. A Boolean that allows hi-res on cellular would be smaller, but it could express neither MP3 on cellular nor CD on Wi-Fi. One nullable id covers every case with the same meaning in all four functions.

For the Wi-Fi variants the rule is simple. The account ceiling is computed exactly as now, and applyUserLimit takes the smaller of that ceiling and the limit when a limit is present. With an account at HIRES192, userMaxFormatIdForImportDownload returns the HIRES192 id today. It still does so when no limit is given, and it returns the CD id when the user limits Wi-Fi to CD. With a null limit the account id passes through untouched, even if it matches no known format.

The cellular rule needs more care, because the present if expression mixes two things: what the account permits and what the cellular policy permits. I separate them. The account part keeps MP3 when the id is MP3. Otherwise it takes the larger of CD and the account id, with null read as HIRES192 as in the Wi-Fi variants. The policy part is the user's limit, or CD when there is none. The result is the smaller of the two.

Taking the larger of CD and the account id looks odd at first, but it preserves today's answer for unusual ids. At present any id that is not MP3, including zero, gives CD on cellular. If I simply took the minimum of the account id and CD, an account id of zero would give zero instead. With the maxOf step, zero becomes CD before the limit is applied, so the default result is still CD.

Two cellular examples show the difference. For an account at HIRES192, userMaxFormatIdForStreamingCellular returns CD today. It will still return CD without a limit, the HIRES96 id with a HIRES96 limit, and MP3 with an MP3 limit. For an account at CD with a HIRES192 limit, the account part is CD and the limit is HIRES192, so the smaller one is CD. The user's wish does not buy anything that the account lacks.

The null account deserves a deliberate choice. On Wi-Fi it already means the HIRES192 id, so a missing account format is treated as no known restriction. On cellular it means CD only because of the connection. When the user explicitly raises the cellular limit to HIRES96, I let a null account give HIRES96, which is still no more than Wi-Fi gives the same account. With no limit, null still becomes CD.

The limit may come from a saved setting, so it can hold an id that is not a real format. If I used it as it stands, a value between HIRES96 and HIRES192 could come back as the ceiling and then travel on as a format id that does not exist. toLimitFormatId therefore rounds down to the nearest known format, checking from HIRES192 to CD. Rounding down is the safe direction for a limit, because the user never gets more data than they accepted.

Below CD, every limit becomes MP3, including zero and negative values. Zero needs this especially. The constant DEFAULT_ZERO_FORMAT_ID shows that zero is a special value in this object, and getFilteredFormatId reads a zero ceiling as no ceiling at all. A limit of zero that passed straight through could then turn the strictest setting into the loosest. With MP3 as the floor, none of these functions returns zero because of the user's limit.

Existing callers pass a single argument, and the default value of null keeps those Kotlin calls compiling with the same results. I also add JvmOverloads to the four functions, so that the signature with one argument remains available on the JVM. Both cellular functions now share cellularMaxFormatId, because their bodies are identical today and the extended rule should not be written twice. The default of CD gets its own constant, and the comments that describe the old fixed rule need new wording.

One thing has to be checked when a caller starts passing a limit. getFilteredFormatId takes maxUserAccountFormatIdForStreaming as one of several inputs, and the streaming ceiling probably arrives there. How that value combines with the other inputs decides whether the user's limit has the last word. I leave that function alone, since its rules concern more than the connection. A screen that needs a strict limit can apply the returned ceiling to the requested id itself.

Tests should first pin the defaults. For each function, null, MP3, CD and HIRES192 without a limit must give today's results, and zero on cellular must still give CD. Then each limit from MP3 to HIRES192 should be tried against accounts at MP3, CD and HIRES192, to show that no result exceeds the account format. A null account with a HIRES96 limit on cellular should give HIRES96. Finally, limits of zero, of one above the HIRES96 id and of one above the HIRES192 id should give MP3, HIRES96 and HIRES192 for an account at HIRES192.

@@ -3,8 +3,11 @@
  * account, sampling-rate and hi-res limits. getFilteredFormatId builds a ceiling from these
  * limits, using getMaximumAvailableFormatId to turn a sampling rate into the best matching
  * TrackFormat, and then caps the request by that ceiling. The remaining functions map a format id
- * and a rate to a TrackFormat for import or download. They also pick account ceilings, where null
- * becomes HIRES192 in the non-cellular variants and CD in the cellular ones.
+ * and a rate to a TrackFormat for import or download. They also pick account ceilings, where a null
+ * account format becomes HIRES192 in the non-cellular variants and, by default, CD in the cellular
+ * ones. Each ceiling function also accepts a limit chosen by the user for that connection. The
+ * limit can lower any ceiling, and it can move the cellular ceiling above CD, but it never lifts a
+ * ceiling above the account format.
  */
 package com.veltabex.domain.model
 
@@ -14,6 +17,9 @@
 object AudioFormatHelper {
     // Values
     private const val DEFAULT_ZERO_FORMAT_ID = 0
+
+    // Applies on cellular as long as the user has not chosen a limit.
+    private val DEFAULT_CELLULAR_LIMIT_FORMAT_ID = TrackFormat.CD.id
 
     /**
      * The checks run from highest to lowest, so the first matching tier wins. The hi-res tiers
@@ -33,6 +39,44 @@
 
     private fun getMaximumAvailableFormatId(quality: Boolean, maximumSamplingRate: Float?): Int {
         return getMaximumAvailableFormat(quality, maximumSamplingRate).id
+    }
+
+    /**
+     * Maps a limit chosen by the user to the id of a known format, rounding down between two
+     * formats. The result is never below MP3, because getFilteredFormatId reads a zero ceiling as
+     * no ceiling.
+     */
+    private fun toLimitFormatId(userLimitFormatId: Int): Int {
+        return when {
+            userLimitFormatId >= TrackFormat.HIRES192.id -> TrackFormat.HIRES192.id
+            userLimitFormatId >= TrackFormat.HIRES96.id -> TrackFormat.HIRES96.id
+            userLimitFormatId >= TrackFormat.CD.id -> TrackFormat.CD.id
+            else -> TrackFormat.MP3.id
+        }
+    }
+
+    /**
+     * Lowers maxFormatId to the user's limit. A null limit leaves it unchanged.
+     */
+    private fun applyUserLimit(maxFormatId: Int, userLimitFormatId: Int?): Int {
+        return if (userLimitFormatId != null) {
+            minOf(maxFormatId, toLimitFormatId(userLimitFormatId))
+        } else {
+            maxFormatId
+        }
+    }
+
+    private fun cellularMaxFormatId(formatId: Int?, userLimitFormatId: Int?): Int {
+        // Only an explicit MP3 id stays below CD. Null counts as HIRES192, as it does without
+        // cellular, and any other id counts as CD at least.
+        val accountFormatId = if (formatId == TrackFormat.MP3.id) {
+            TrackFormat.MP3.id
+        } else {
+            maxOf(formatId ?: TrackFormat.HIRES192.id, TrackFormat.CD.id)
+        }
+        return applyUserLimit(
+            accountFormatId, userLimitFormatId ?: DEFAULT_CELLULAR_LIMIT_FORMAT_ID
+        )
     }
 
     fun getFilteredFormatId(
@@ -109,36 +153,45 @@
     }
 
     /**
-     * No limit on Wifi import/download
+     * No limit on Wifi import/download, unless the user has chosen one
+     *
+     * @param userLimitFormatId highest format id the user accepts on Wifi, or null for no limit
      */
-    fun userMaxFormatIdForImportDownload(formatId: Int?): Int {
-        return formatId ?: TrackFormat.HIRES192.id
+    @JvmOverloads
+    fun userMaxFormatIdForImportDownload(formatId: Int?, userLimitFormatId: Int? = null): Int {
+        return applyUserLimit(formatId ?: TrackFormat.HIRES192.id, userLimitFormatId)
     }
 
     /**
-     * User can only import/download during cellular up to CD quality
+     * User can only import/download during cellular up to CD quality, unless the user has chosen
+     * another limit
+     *
+     * @param userLimitFormatId highest format id the user accepts on cellular, or null for CD
      */
-    fun userMaxFormatIdForImportDownloadCellular(formatId: Int?): Int {
-        // Only an explicit MP3 id is kept; null or any other id, including ids above CD, becomes
-        // CD.
-        return if (formatId != null && TrackFormat.MP3.id == formatId) {
-            formatId
-        } else {
-            TrackFormat.CD.id
-        }
+    @JvmOverloads
+    fun userMaxFormatIdForImportDownloadCellular(
+        formatId: Int?, userLimitFormatId: Int? = null
+    ): Int {
+        return cellularMaxFormatId(formatId, userLimitFormatId)
     }
 
-    fun userMaxFormatIdForStreaming(formatId: Int?): Int {
-        // A null account format yields the HIRES192 id as the streaming ceiling.
-        return formatId ?: TrackFormat.HIRES192.id
+    /**
+     * @param userLimitFormatId highest format id the user accepts on Wifi, or null for no limit
+     */
+    @JvmOverloads
+    fun userMaxFormatIdForStreaming(formatId: Int?, userLimitFormatId: Int? = null): Int {
+        // A null account format yields the HIRES192 id as the ceiling before the user's limit.
+        return applyUserLimit(formatId ?: TrackFormat.HIRES192.id, userLimitFormatId)
     }
 
-    fun userMaxFormatIdForStreamingCellular(formatId: Int?): Int {
+    /**
+     * @param userLimitFormatId highest format id the user accepts on cellular, or null for CD
+     */
+    @JvmOverloads
+    fun userMaxFormatIdForStreamingCellular(
+        formatId: Int?, userLimitFormatId: Int? = null
+    ): Int {
         // Applies the same rule as the cellular import ceiling.
-        return if (formatId != null && TrackFormat.MP3.id == formatId) {
-            formatId
-        } else {
-            TrackFormat.CD.id
-        }
+        return cellularMaxFormatId(formatId, userLimitFormatId)
     }
 }
